Every consumer of the live picture-and-text response has to rebuild the same view of it by hand. It walks toplist and list separately and marks the top entries. It has to cope with an entry that appears in both lists, and it must dig out the txtid needed to ask for the next page. None of that lives in the response object. Each caller repeats it and can get it subtly wrong, for example by showing a pinned entry twice.

The response should offer these things itself:
- the entries in display order, with top entries first and marked, and no repeats
- lookup of an entry by id
- the ids at both ends of the regular list

It must not change how the JSON maps onto it.

The response bean today is a flat holder. It has a status, a few message strings, the long commentid, some loosely typed paging values, and two LinkedLists of ListBean named toplist and list. The accessors hand back the stored LinkedList itself, and nothing in the class relates the two lists to each other. The only link between them is the isTop flag on ListBean. It starts false, and someone has to call setTop(true) for it to mean anything.

I know from the presenter that handles this response that it iterates over getList() and over getToplist() in two separate loops, then reads getCommentid(). So the work of turning two lists into one display sequence is done outside the bean. Any other screen that wants the same feed has to do it again. The bean is the natural owner of this because the rule depends only on the bean's own data. Top entries come first, they carry the top mark, and an entry already pinned should not show a second time in the regular list.

The duplicate case is real. Both lists hold the same ListBean type, and an entry's identity is its txtid, reached through getId. A pinned item that is also recent can plausibly come back in both arrays. Appending list after toplist then shows it twice. Under the present lines, take toplist = [A with id "5"] and list = [B "7", A2 "5", C "3"]. A caller that simply concatenates gets four rows, A, B, A2, C, and only A is marked top, and only if the caller remembered to mark it. With the new method the same input gives three rows: A with isTop true, then B, then C. A2 is dropped because its id "5" is already among the top ids.

I am adding the method getMergedList on the outer bean. It builds a fresh LinkedList, so the stored lists stay exactly as Gson or a setter left them. First it walks toplist, calling setTop(true) on each entry, appending it, and collecting its non-null id into a HashSet. Then it walks list and appends every entry whose id is not in that set. A null toplist or list counts as empty. Null elements are skipped rather than copied into the feed, since an adapter would fail on them anyway. The entries themselves are shared, not copied. That keeps object identity for click handlers that receive a ListBean back. It also means the top mark stays on the toplist entries after the call. Calling the method twice sets the same flag again, so it is harmless.

I considered doing the merge in place: moving top entries into list, or rewriting toplist. The field comment even hints that an entry can move from one list to the other without conversion. But mutating the stored lists would surprise any caller that reads getList() afterwards and expects the server's order and content. A new list per call costs a little allocation on a response that is small anyway, and it leaves today's getters returning exactly what they return now.

The dedupe key is getId, which reads txtid. Ids that are null never match anything. Two entries with null ids therefore both survive, and a null-id list entry is never mistaken for a top entry. That is safer than collapsing unrelated entries. Only list entries are checked against the top set, and list is not deduplicated against itself. The server's regular list is kept as sent.

Paging is the second gap. The network call for this feed takes a contentid, a txtid and an up argument. The txtid is the cursor, and the natural cursor values are the ids at the two ends of the regular list. I am adding getFirstId and getLastId. They return the id of list.getFirst() and list.getLast(), or null when list is null or empty, or when that end holds a null element. They read list only, not toplist. Pinned entries are not part of the paged sequence, and using a pinned id as a cursor would probably jump the feed. For the example above, getFirstId gives "7" and getLastId gives "3". I do not claim which end is newest. That is up to the server's ordering, and the caller pairs the right end with its up value.

The third addition is findById. It searches toplist first and then list, and returns the first entry whose id equals the argument, or null for a null id or no match. The top-first order matches getMergedList, so the entry found is the same object the merged feed shows for that id. The search goes through a small private static helper so the two loops are not written twice. In the example, findById("5") returns A, not A2.

I am also adding hasEntries. It is true when either list is non-null and non-empty. Today a caller that wants to know whether to show an empty state has to null-check and size-check both lists itself. The empty-message string default_msg is a separate signal, and I leave its meaning alone.

Nothing here adds a field. The bean is filled by field-based JSON mapping, so new instance state would risk changing what is read or written. Methods and a private static helper do not take part in that mapping. The new names getMergedList, getFirstId and getLastId do follow the get bean pattern, so a getter-based mapper could start looking for keys such as mergedList. The imports grow by HashSet and Set from java.util, which is the standard library the file already uses for LinkedList.

Several comments have to follow. The class header claims every accessor reads or writes one field directly. That stays true for the plain get and set pairs, but it needs to say that the new readers span both lists and treat null as empty. The isTop comment says an entry counts as top only after setTop(true). It should now say that getMergedList is one place that makes that call. The getToplist comment about returning null should note that the new methods tolerate that null. The toplist/list field comment should point to the merge as the way to combine them. The getId comment should note that this same id drives dedupe and lookup. The ToplistBean comment should state that the merge and lookup work on ListBean only, because toplist is declared with ListBean, not ToplistBean.

Existing callers keep working unchanged. The adapter's setList and appendList still take a LinkedList of ListBean, and getMergedList returns exactly that type, so the presenter can pass it straight through later. Every current getter and setter keeps its body, so the presenter's loops and its commentid read behave as before. Moving the presenter onto the new methods is a separate step and not part of this change.

A test should pin several cases. A toplist entry repeated in list appears once and first, with isTop true. List order is preserved for the remaining entries. Null lists and null elements give an empty or shortened result without throwing. Null ids are never merged. getFirstId and getLastId return the ends of list, and null for an empty list, even when toplist has entries. findById prefers the toplist entry over a list entry with the same id. It should also check that getList() and getToplist() still return the same sizes and contents after getMergedList runs.

@@ -1,14 +1,18 @@
 /*
  * Holds one response record: a status int, message strings, a long commentid, several list values,
- * and two LinkedLists of ListBean entries named toplist and list. Every accessor reads or writes
- * one field directly, with no checks or conversion. The list getters return the stored LinkedList
- * itself, so callers that add or remove entries change this bean. ListBean carries an isTop flag,
- * false by default, that callers can set with setTop to mark an entry. ToplistBean is a smaller
- * record with a similar layout.
+ * and two LinkedLists of ListBean entries named toplist and list. Every plain get and set accessor
+ * reads or writes one field directly, with no checks or conversion. The list getters return the
+ * stored LinkedList itself, so callers that add or remove entries change this bean. ListBean
+ * carries an isTop flag, false by default, that callers can set with setTop to mark an entry;
+ * getMergedList sets it on every toplist entry. getMergedList and findById read both lists,
+ * getFirstId and getLastId read list only, and all of them treat a null list as empty.
+ * ToplistBean is a smaller record with a similar layout.
  */
 package fenrelin.com.cctv6.model.bean.live;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class LivePicsBean {
 
@@ -32,6 +36,7 @@
     /**
      * toplist and list hold the same ListBean type, so an entry from one can be moved into the
      * other without conversion; LinkedList gives constant-time add and remove at either end.
+     * getMergedList combines them for display without changing either stored list.
      */
     private LinkedList<ListBean> toplist;
     private LinkedList<ListBean> list;
@@ -110,6 +115,7 @@
 
     /**
      * Returns the stored list, not a copy, and null until setToplist runs or a value is mapped in.
+     * getMergedList, findById and hasEntries treat that null as an empty list.
      */
     public LinkedList<ListBean> getToplist() {
         return toplist;
@@ -124,6 +130,30 @@
     }
 
     /**
+     * Returns the id of the first entry in list, or null when list is null or empty or its first
+     * element is null. toplist is not consulted, since pinned entries are not part of paging.
+     */
+    public String getFirstId() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ListBean first = list.getFirst();
+        return first == null ? null : first.getId();
+    }
+
+    /**
+     * Returns the id of the last entry in list, or null when list is null or empty or its last
+     * element is null. toplist is not consulted, since pinned entries are not part of paging.
+     */
+    public String getLastId() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ListBean last = list.getLast();
+        return last == null ? null : last.getId();
+    }
+
+    /**
      * Stores the caller's list as is, so later changes the caller makes to that list show through
      * getList.
      */
@@ -132,8 +162,79 @@
     }
 
     /**
+     * Builds a new list for display: every toplist entry first, marked with setTop(true), then
+     * every list entry whose id does not already appear among the top entries. A null list counts
+     * as empty and null elements are skipped; entries with a null id are never treated as
+     * duplicates. The entries are shared with this bean, not copied, so the top mark stays on the
+     * toplist entries, while toplist and list themselves are left unchanged.
+     */
+    public LinkedList<ListBean> getMergedList() {
+        LinkedList<ListBean> merged = new LinkedList<ListBean>();
+        Set<String> topIds = new HashSet<String>();
+        if (toplist != null) {
+            for (ListBean top : toplist) {
+                if (top == null) {
+                    continue;
+                }
+                top.setTop(true);
+                merged.add(top);
+                if (top.getId() != null) {
+                    topIds.add(top.getId());
+                }
+            }
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.getId() != null && topIds.contains(entry.getId())) {
+                    continue;
+                }
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns true when toplist or list holds at least one element.
+     */
+    public boolean hasEntries() {
+        return (toplist != null && !toplist.isEmpty()) || (list != null && !list.isEmpty());
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, searching toplist before list, or
+     * null when id is null or no entry matches.
+     */
+    public ListBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ListBean found = findIn(toplist, id);
+        if (found != null) {
+            return found;
+        }
+        return findIn(list, id);
+    }
+
+    private static ListBean findIn(LinkedList<ListBean> entries, String id) {
+        if (entries == null) {
+            return null;
+        }
+        for (ListBean entry : entries) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the same kinds of values as ListBean, but keeps its identifier in a field named id and
-     * has no thumb, thumb2, thumb3, thumb4 or isTop.
+     * has no thumb, thumb2, thumb3, thumb4 or isTop. toplist is declared with ListBean, so
+     * getMergedList and findById work on ListBean only.
      */
     public static class ToplistBean {
 
@@ -231,7 +332,8 @@
         private String addtime;
         /**
          * Starts false, so an entry counts as top only after setTop(true); the isTop/setTop pair
-         * names the bean property top, not isTop.
+         * names the bean property top, not isTop. LivePicsBean.getMergedList calls setTop(true)
+         * on every toplist entry it returns and never clears the flag.
          */
         private boolean isTop=false;
 
@@ -261,7 +363,8 @@
 
         /**
          * getId and setId read and write txtid, and the class has no id field, so binding by field
-         * name uses the key txtid while binding by accessor name uses id.
+         * name uses the key txtid while binding by accessor name uses id. This id is the key that
+         * LivePicsBean uses to drop repeated top entries, to find entries and to report paging ids.
          */
         public String getId() {
             return txtid;
